The bind method for the section title row does every job inline: text styling, the icon, alignment, the bottom line and the view-more link with its click handling. The alignment branches repeat the same layout-parameter lookup, cast and apply, and differ only in gravity and side-line visibility. The link's binding and click listener are buried mid-method. Anyone changing alignment or the link has to edit duplicated code inside one long method. I want the alignment and the view-more link each handled in one focused place, with no duplicated cast. Rendering and click behaviour must stay exactly as they are.

Today the bind method reads every child view and then handles each part of the row in turn. For alignment it checks whether `data.titlePosition` equals "left", ignoring case. If so, both side lines become `View.GONE`, the layout params of `titleContent` are cast to `FrameLayout.LayoutParams`, gravity is set to `Gravity.LEFT`, and the params are set back. Otherwise the same steps run with `View.VISIBLE` and `Gravity.CENTER`. Each branch repeats the same three-line block. Only two values differ between them, and the duplication hides that.

The second problem is the view-more link. It sets the text and decides visibility from both `loadMoreText` and `loadMoreJumpUrl`. It tags the view for spm with `IntlSpmTracker.newInstance(spmHandler, data.viewMoreSpmId).setViewSpmTag(viewMore)`. It then installs an anonymous click listener that opens the URL and reports a click when `viewMoreSpmId` is non-empty. This is a self-contained unit. It needs only the text view, the data and the spm handler, but it sits in the middle of `bindView`. Because of it, `data` and `spmHandler` must be declared `final` in the bind method even though nothing else there captures them.

My plan is to collapse the alignment branches into one path driven by a single boolean, `alignLeft`. That boolean gives the side-line visibility (`View.GONE` when true, `View.VISIBLE` when false) and the gravity (`Gravity.LEFT` when true, `Gravity.CENTER` when false). The layout params are then fetched, cast and applied once. I put this in a private static helper, `applyTitlePosition`, which takes the title content, the two side lines and the position string. It needs nothing from the instance. The comment about which positions give the centered style, and the comment about the cast depending on the parent being a `FrameLayout`, move with it, so the cast warning appears once instead of being implied for two copies.

The view-more link moves into a private static `bindViewMore` that takes the `TextView`, the data and the handler. The anonymous listener captures the helper's parameters, so those parameters are `final`. The bind method no longer needs `final` on `data` or on the local `spmHandler`, and I drop both modifiers. Removing `final` from an override's parameter does not change its signature, so the override still matches `IntlDynamicDelegate`. The existing comments, about the two-part emptiness check with the "More" example, the spm tag being set even when the link is hidden, and the URL being opened before the click is reported, all stay true and go into the helper.

I considered creating the `IntlSpmTracker` once and reusing it for both the tag and the click. I don't know whether a tracker instance carries state between calls, so sharing one could change what gets reported. I keep two separate `newInstance` calls exactly as they are. I also considered moving `getSpmHandler()` into the helper. That would change when it runs relative to the view lookups, so it stays at the top of `bindView` and is passed in.

The order of effects has to stay the same. In `bindView` the alignment still runs after the icon binding. The bottom line's visibility is still set between alignment and the link, and the link is bound last. Inside the alignment helper the side lines are still set before the layout params, and inside the link helper the text, visibility, tag and listener keep their order. Nothing about which views change or in what sequence differs, so a recycled row still ends up in the same state.

Here are two inputs. With `titlePosition` "LEFT", the present code takes the first branch: both lines `View.GONE`, gravity `Gravity.LEFT`. The new code computes `alignLeft` as true and produces the same two visibilities and the same gravity. With `titlePosition` null, `equalsIgnoreCase(null)` is false. The present code takes the else branch, giving `View.VISIBLE` and `Gravity.CENTER`, and the new code computes false and gives the same.

For the link, take `loadMoreText` "More" and `loadMoreJumpUrl` "". The current condition is true because the URL is empty, so the link is `View.GONE`. The helper uses the identical expression and gives `View.GONE`, and the tag and listener are still installed. With both values present and `viewMoreSpmId` empty, a tap opens the URL and reports nothing, before and after.

The only caller I know of constructs the delegate with a template model and a view type and never touches the bind internals. Both helpers are private, so nothing outside the class can see the change. No new imports are needed because `LinearLayout`, `TextView`, `FrameLayout`, `Gravity`, `TextUtils` and the spm classes are already imported.

A test should bind once with "left", once with "Left" and once with null, then assert side-line visibility and the gravity on the title layout's params. It should also bind a row as left and then rebind it as centered, confirming the lines come back and the gravity resets. For the link, it should cover text without a URL, a URL without text, and both present, checking visibility. A click should open the URL and call the tracker only when the spm id is set.

@@ -34,9 +34,9 @@
     }
 
     @Override
-    protected void bindView(@NonNull View itemView, @NonNull final CommonTitleData data) {
+    protected void bindView(@NonNull View itemView, @NonNull CommonTitleData data) {
         // May be null when no interface manager is found in the template environment.
-        final IntlSpmHandler spmHandler = getSpmHandler();
+        IntlSpmHandler spmHandler = getSpmHandler();
         LinearLayout titleContent = (LinearLayout) itemView.findViewById(R.id.title_layout);
         View leftLine = itemView.findViewById(R.id.line_left);
         ImageView iconImg = (ImageView) itemView.findViewById(R.id.icon);
@@ -58,25 +58,34 @@
 
         // Runs on every bind, so a recycled row gets the current row's icon URL.
         IntlImageUrlBinder.newBinder().defaultImage(0).useViewSize().url(data.titleIconUrl).bizId("O2OIntl_home").bind(iconImg);
-        // Any position other than "left", ignoring case and including null, gives the centered
-        // style with both side lines.
-        if ("left".equalsIgnoreCase(data.titlePosition)) {
-            leftLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.GONE);
-            // The cast holds only while title_layout's parent in layout_list_title is a
-            // FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleContent.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            titleContent.setLayoutParams(layoutParams);
-        } else {
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleContent.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            titleContent.setLayoutParams(layoutParams);
-        }
+        applyTitlePosition(titleContent, leftLine, rightLine, data.titlePosition);
 
         bottomLine.setVisibility(data.showLine ? View.VISIBLE : View.GONE);
+        bindViewMore(viewMore, data, spmHandler);
+    }
+
+    // Any position other than "left", ignoring case and including null, gives the centered style
+    // with both side lines.
+    private static void applyTitlePosition(@NonNull LinearLayout titleContent, @NonNull View leftLine,
+                                           @NonNull View rightLine, String titlePosition) {
+        boolean alignLeft = "left".equalsIgnoreCase(titlePosition);
+        int sideLineVisibility = alignLeft ? View.GONE : View.VISIBLE;
+        leftLine.setVisibility(sideLineVisibility);
+        rightLine.setVisibility(sideLineVisibility);
+        // The cast holds only while title_layout's parent in layout_list_title is a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleContent.getLayoutParams();
+        layoutParams.gravity = alignLeft ? Gravity.LEFT : Gravity.CENTER;
+        titleContent.setLayoutParams(layoutParams);
+    }
+
+    @NonNull
+    @Override
+    protected View createView(@NonNull ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_title, parent, false);
+    }
+
+    private static void bindViewMore(@NonNull TextView viewMore, @NonNull final CommonTitleData data,
+                                     final IntlSpmHandler spmHandler) {
         viewMore.setText(data.loadMoreText);
         // Both the text and the jump URL must be non-empty. For example, the text "More" with an
         // empty URL hides the link.
@@ -94,10 +103,4 @@
             }
         });
     }
-
-    @NonNull
-    @Override
-    protected View createView(@NonNull ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_title, parent, false);
-    }
 }
